The personal centre tests only follow the successful paths. Nothing checks that cancelling the delete confirmation leaves a favourite alone. Nothing checks that a QZone login copies nothing when the device has no favourites, or that switching from the favourite tab back to the news tab puts the news rows back under the list. The plain load of the second news page is also untested, even though the refresh race test depends on it.

These cases should be covered. The repeated comment setup and delete steps should also be shared, so that new cases stay short and consistent with the existing ones.

The file drives the personal centre through four scenarios. A QZone login registers the user and merges the device favourite. A logout signs the device in again. The news and favourite tabs list and open their rows, with a refused delete followed by an accepted one. A refresh made while the next news page loads keeps the first page. Each of these follows one path per feature. The branches next to those paths are left unchecked: a delete the user declines, a merge with nothing to merge, a return to the news tab, and a next-page load that nothing disturbs.

The last gap matters most for reading the race test. `aRefreshWhileTheNextPageLoadsKeepsTheFirstPage` asserts 12 rows and an unchanged first row after a slow page 1 and a pull-to-refresh overlap. If page 1 never appended its two rows in the plain case, that test could fail for the wrong reason. A separate case that just taps the footer and expects 10 rows to become 12 gives the race test a baseline. If the race test fails, that baseline shows whether paging itself broke or only the overlap handling.

The declined delete is the second clear gap. The existing test presses `DialogInterface.BUTTON_POSITIVE` twice, first under `serverAnswers(500, null)` and then after `serverUp()`. The negative button of the same confirmation dialog is never pressed. A cancelled confirmation should leave both the adapter and `runner.server.favourites` untouched. With favourites 901 on article 1001 and 902 on article 1002 for user "30", the list already holds 1002 before 1001, as the existing comment says. After the negative button I expect 2 rows, item 0 still carrying content id "1002", and the server list still holding 2 entries. Today the server would end at 1 entry only after a positive press, and no case distinguishes the two buttons.

The third gap is the merge. The QZone login test gives the device user favourite 900 and asserts that entry 1 belongs to the new user with article 1001. Nothing shows that the merge creates nothing when the device has nothing. A second login case runs the same two logins without calling `favourite` in between. It asserts that `user("QZone-user")` exists, that its id is stored under `userIdKey`, and that `runner.server.favourites.size()` is 0. Opening the favourite tab of the personal centre should then show 0 rows. Written this way, a merge that invents or duplicates rows is caught, and the empty favourite list is exercised through the real screen.

The fourth gap is the tab switch. `newsAndFavouriteTabsListAndOpenTheirRows` opens news first and favourites second, and never goes back. The shared `listView` probably has its adapter swapped between `newsAdapter` and `collectAdapter`. A count on `newsAdapter` alone would not show what the list displays. So after tapping `news_btn` the new case also performs an item click at position 1 and expects `newsID` "1004". That is the same check the existing test makes on first arrival. If the list were still on the favourite adapter, position 1 would not open that news row.

The setup code shows why shared helpers are worth having before these cases go in. The comment row is built field by field twice. There are seven assignments in the news test and the same seven inside the twelve-iteration loop, with identical empty nickname, imgsrc and content and the same `addtime`. The new switch case needs one such comment, and the new paging case needs the full twelve. A `comment(id, user, article)` helper beside `favourite` matches the file's existing style of writing straight into `runner.server`. A `newsPages()` helper builds the twelve comments. The loop's explanatory comment, that twelve comments give 10 rows and then 2, moves onto that helper's doc, where both paging tests rely on it.

The favourite tab and delete steps repeat in the same way. Tapping `collect_btn` followed by `runner.idle(1500)` is needed by four cases. The delete sequence is a click on `delect_btn` of row 0's view, a click on a dialog button, then `runner.idle(1000)`. It appears twice already, and the cancel case needs it with the other button. I give the delete helper the button as an `int`, taking `DialogInterface` constants, rather than a boolean. That way the call site names the exact button being pressed, and the negative case reads the same as the positive ones.

I considered building a richer fixture object instead, holding the user id, favourites and comments, and seeding everything in one call. The file does not work that way. Each test states its own rows next to its assertions, which is what makes assertions like "1002 before 1001" easy to follow. Small helpers keep that explicitness.

Moving the existing tests onto the helpers must not loosen any check. In the news test the two delete blocks become two calls, each still followed by exactly the assertions that were there. Those are the "取消失败.." toast and a count of 2 after the refused attempt. After the accepted one they are a count of 1, content id "1001" and a server size of 1. The order of `serverAnswers`, the helper call and `serverUp` stays the same, so the refused delete still meets the 500 answer. The `collect_btn` tap becomes `favouritesTab(centre)` with the same 1500 ms idle.

The comment in the news test must remain true after the switch to the helper. It says the row text asserted for row 0 comes from the server's answer, not from the stored nickname. That is still true, because the helper stores an empty nickname. I keep the comment above the helper call and make the helper's doc say the same thing.

For the refresh test, under the present lines the loop runs `i` from 0 to 11. It builds comments "n0" to "n11" on `runner.server.articles.get(i).id` for user "30". `newsPages()` does exactly this through `comment`, so the test sees the same twelve rows.

The new paging case waits for page 1 differently. It does not use `slowOnce`, so there is no delayed answer to wait for with `Thread.sleep`. `runner.idle(1500)` after the footer click should be enough, as it is after the login clicks elsewhere in the file. The case records the first row's nickname before paging, as the race test does, and asserts it afterwards. The expected result is the first row unchanged and a count of 12.

There are a few edge cases. In the switch case the favourite list is empty, so `collectAdapter.getCount()` is asserted as 0 before switching back. That also covers an empty favourite list reached from a signed-in user, not only from a fresh login. If the fragment leaves `collectAdapter` unset when the server returns no favourites, this case exposes it, which is a useful thing to learn. The cancel case depends on the confirmation dialog having a negative button. `getButton` on a dialog without one would return null and the test would fail loudly rather than pass silently.

Finally, the header comment has to be extended. It lists what the file covers and names `favourite`, `user` and `personalCentre` as the helpers. With new helpers and four new cases, I describe `comment`, `newsPages`, `favouritesTab` and `deleteFirstFavourite`. I also add the empty merge, the cancelled delete, the return to the news tab and the undisturbed next page to the list of scenarios, so the summary stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Tests for sign-in, sign-out and the personal centre that Home shows on its third tab. setUp
- * stores version code 1 before each test. favourite and the comment setup write straight into
+ * stores version code 1 before each test. favourite, comment and newsPages write straight into
  * runner.server, while user finds a server user by username. personalCentre opens Home, taps the
- * tab and plays frames until the fragment is ready. The tests cover a QZone login that registers
- * the user and carries the device's favourites over, a logout that signs the device in again, the
- * news and favourite tabs with a refused and then accepted delete, and a refresh made while the
- * next news page is still loading.
+ * tab and plays frames until the fragment is ready; favouritesTab switches it to the favourite
+ * list and deleteFirstFavourite answers the delete confirmation of row 0 with a given button. The
+ * tests cover a QZone login that registers the user and carries the device's favourites over, the
+ * same login with no device favourites to carry, a logout that signs the device in again, the news
+ * and favourite tabs with a refused and then accepted delete, a cancelled delete, a return from the
+ * favourite tab to the news tab, the plain load of the next news page, and a refresh made while
+ * the next news page is still loading.
  */
 package com.talvedex.ui;
 
@@ -63,6 +66,30 @@
 	}
 
 	/**
+	 * Adds the user's comment on the article to the server's list directly; no request is made.
+	 * Nickname, imgsrc and content are stored empty, so what a news row shows comes from the
+	 * server's answer.
+	 */
+	private void comment(String id, String user, String article) {
+		StandInServer.Comment comment = new StandInServer.Comment();
+		comment.id = id;
+		comment.articleId = article;
+		comment.userId = user;
+		comment.nickname = comment.imgsrc = comment.content = "";
+		comment.addtime = "2014-05-06 12:30:00.0";
+		runner.server.comments.add(comment);
+	}
+
+	/**
+	 * Twelve comments by user 30 on the first twelve articles give two news pages: 10 rows, then 2.
+	 */
+	private void newsPages() {
+		for (int i = 0; i < 12; i++) {
+			comment("n" + i, "30", runner.server.articles.get(i).id);
+		}
+	}
+
+	/**
 	 * Linear search over the server's users; returns null when no username matches.
 	 */
 	private StandInServer.User user(String username) {
@@ -83,6 +110,24 @@
 		runner.touch(home.findViewById(R.id.home_music), 0, 0);
 		runner.frames(home, 1500);
 		return home.personalCenterFragment;
+	}
+
+	/**
+	 * Taps the favourite tab's button and plays 1500 ms so the favourite list has loaded.
+	 */
+	private void favouritesTab(PersonalCenterFragment centre) {
+		centre.getView().findViewById(R.id.collect_btn).performClick();
+		runner.idle(1500);
+	}
+
+	/**
+	 * Taps the delete button of favourite row 0, answers the confirmation with the given
+	 * DialogInterface button and plays 1000 ms so any request it sends has finished.
+	 */
+	private void deleteFirstFavourite(PersonalCenterFragment centre, int button) {
+		centre.collectAdapter.getView(0, null, centre.listView).findViewById(R.id.delect_btn).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		runner.idle(1000);
 	}
 
 	@Test
@@ -143,15 +188,9 @@
 	@Test
 	public void newsAndFavouriteTabsListAndOpenTheirRows() {
 		prefs.putString(Constants.userIdKey, "30");
-		StandInServer.Comment comment = new StandInServer.Comment();
-		comment.id = "k1";
-		comment.articleId = "1004";
-		comment.userId = "30";
 		// The comment is stored with an empty nickname, so the text asserted for row 0 below comes
-		// from the server's answer, not from this field.
-		comment.nickname = comment.imgsrc = comment.content = "";
-		comment.addtime = "2014-05-06 12:30:00.0";
-		runner.server.comments.add(comment);
+		// from the server's answer, not from the stored comment.
+		comment("k1", "30", "1004");
 		favourite("901", "30", "1001");
 		favourite("902", "30", "1002");
 
@@ -163,8 +202,7 @@
 		centre.listView.performItemClick(null, 1, 0);
 		assertEquals("1004", runner.nextStarted().getStringExtra("newsID"));
 
-		centre.getView().findViewById(R.id.collect_btn).performClick();
-		runner.idle(1500);
+		favouritesTab(centre);
 		assertEquals(2, centre.collectAdapter.getCount());
 		centre.listView.performItemClick(null, 1, 0);
 		Intent content = runner.nextStarted();
@@ -177,15 +215,11 @@
 		runner.serverAnswers(500, null);
 		// With status 500 the delete fails, the toast says so and both rows stay; after serverUp
 		// the same delete removes 1002 in the adapter and on the server.
-		centre.collectAdapter.getView(0, null, centre.listView).findViewById(R.id.delect_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runner.idle(1000);
+		deleteFirstFavourite(centre, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("取消失败..", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, centre.collectAdapter.getCount());
 		runner.serverUp();
-		centre.collectAdapter.getView(0, null, centre.listView).findViewById(R.id.delect_btn).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		runner.idle(1000);
+		deleteFirstFavourite(centre, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, centre.collectAdapter.getCount());
 		assertEquals("1001", ((ChannelBean) centre.collectAdapter.getItem(0)).getContentId());
 		assertEquals(1, runner.server.favourites.size());
@@ -194,16 +228,7 @@
 	@Test
 	public void aRefreshWhileTheNextPageLoadsKeepsTheFirstPage() throws InterruptedException {
 		prefs.putString(Constants.userIdKey, "30");
-		// Twelve comments on the first twelve articles give two news pages: 10 rows, then 2.
-		for (int i = 0; i < 12; i++) {
-			StandInServer.Comment comment = new StandInServer.Comment();
-			comment.id = "n" + i;
-			comment.articleId = runner.server.articles.get(i).id;
-			comment.userId = "30";
-			comment.nickname = comment.imgsrc = comment.content = "";
-			comment.addtime = "2014-05-06 12:30:00.0";
-			runner.server.comments.add(comment);
-		}
+		newsPages();
 		PersonalCenterFragment centre = personalCentre();
 		runner.touch(centre.getView().findViewById(R.id.news_btn), 0, 0);
 		String first = ((Comment) centre.newsAdapter.getItem(0)).getNickname();
@@ -222,4 +247,73 @@
 		assertEquals(first, ((Comment) centre.newsAdapter.getItem(0)).getNickname());
 		assertEquals(12, centre.newsAdapter.getCount());
 	}
+
+	@Test
+	public void qzoneLoginWithoutDeviceFavouritesCopiesNothing() {
+		// The device user exists but has no favourites, so the merge has nothing to carry over.
+		runner.launch(Login.class).findViewById(R.id.seeFirst).performClick();
+		runner.idle(1500);
+		assertEquals(Home.class.getName(), runner.nextStarted().getComponent().getClassName());
+
+		runner.launch(Login.class).findViewById(R.id.tencent).performClick();
+		runner.idle(2000);
+		assertEquals(Home.class.getName(), runner.nextStarted().getComponent().getClassName());
+		StandInServer.User user = user("QZone-user");
+		assertNotNull(user);
+		assertEquals(user.id, prefs.getString(Constants.userIdKey));
+		assertEquals(0, runner.server.favourites.size());
+
+		PersonalCenterFragment centre = personalCentre();
+		favouritesTab(centre);
+		assertEquals(0, centre.collectAdapter.getCount());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheFavourite() {
+		prefs.putString(Constants.userIdKey, "30");
+		favourite("901", "30", "1001");
+		favourite("902", "30", "1002");
+
+		PersonalCenterFragment centre = personalCentre();
+		favouritesTab(centre);
+		assertEquals(2, centre.collectAdapter.getCount());
+		// The negative button closes the confirmation: the row and the server entry both stay.
+		deleteFirstFavourite(centre, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, centre.collectAdapter.getCount());
+		assertEquals("1002", ((ChannelBean) centre.collectAdapter.getItem(0)).getContentId());
+		assertEquals(2, runner.server.favourites.size());
+	}
+
+	@Test
+	public void switchingBackToTheNewsTabShowsTheNewsAgain() {
+		prefs.putString(Constants.userIdKey, "30");
+		comment("k1", "30", "1004");
+
+		PersonalCenterFragment centre = personalCentre();
+		favouritesTab(centre);
+		assertEquals(0, centre.collectAdapter.getCount());
+		runner.touch(centre.getView().findViewById(R.id.news_btn), 0, 0);
+		assertEquals(1, centre.newsAdapter.getCount());
+		// Position 1 must open the news row again, so the list shows the news and not the
+		// favourites.
+		centre.listView.performItemClick(null, 1, 0);
+		assertEquals("1004", runner.nextStarted().getStringExtra("newsID"));
+	}
+
+	@Test
+	public void theNextNewsPageAppendsTheRemainingRows() {
+		prefs.putString(Constants.userIdKey, "30");
+		newsPages();
+		PersonalCenterFragment centre = personalCentre();
+		runner.touch(centre.getView().findViewById(R.id.news_btn), 0, 0);
+		String first = ((Comment) centre.newsAdapter.getItem(0)).getNickname();
+		assertEquals(10, centre.newsAdapter.getCount());
+
+		// Without a refresh in between, the footer loads page 1 and its 2 rows follow the first 10.
+		centre.listView.getAdapter().getView(centre.listView.getAdapter().getCount() - 1, null, centre.listView)
+				.performClick();
+		runner.idle(1500);
+		assertEquals(first, ((Comment) centre.newsAdapter.getItem(0)).getNickname());
+		assertEquals(12, centre.newsAdapter.getCount());
+	}
 }
